The sort tabs and paging in the category product grid are copy-paste heavy. The hot and price tap handlers each repeat the same reset-and-restyle steps. The price handler repeats them again in three branches that differ only in icon and state. The three price icon methods differ only in the image. Every page change is written as two lines that must stay in step with the presenter's copy. Each sort change and page move should be expressed once, so the two page copies and the tab styling cannot drift apart. Behaviour must stay exactly as it is today.

Today a sort change is spelled out in full inside each tab listener in initSomeListener. The hot listener resets pageIndex to 1 and pushes it with mPresenter.setPageIndex. It clears the no-more-data mark, colours the hot tab selectColor and the price tab normalColor, and calls changePriceTabNormalIcon. It then sets tabIndexProduct to 0 and calls dealWithProductTabChanged. The price listener does the same reset and colouring. It then branches three ways on tabIndexProduct. Each branch picks an icon method, assigns a state and calls dealWithProductTabChanged again. The work of "switch to sort X" therefore sits in four near-identical bodies.

The icon helpers repeat the same pattern. changePriceTabNormalIcon, changePriceUpIcon and changePriceTabDownIcon are byte-for-byte the same apart from the mipmap id. Their own javadoc already says they "differ only in the image". Each takes a TextView parameter, but every call passes tvTabPrice.

Paging has the same problem in smaller form. The pageIndex field comment explains that every change must also go through setPageIndex, because the presenter reads its own field. That rule is honoured by hand in five places: refresh, load-more, both tab taps, and the failure path. Each writes the assignment and the push as two separate lines. One of those pairs could be missed in a later change, and nothing in the code would catch it.

The cause is that the fragment has no single notion of "go to page N" and none of "apply sort state S". I introduce two private helpers. goToPage(int) sets pageIndex and pushes it to the presenter in one call. switchProductTab(int) applies a sort state completely: page 1, cleared no-more-data, tab colours, price icon, tabIndexProduct, and the load through dealWithProductTabChanged. The three icon methods collapse into setPriceTabIcon(int), which takes the mipmap id and always targets tvTabPrice.

With switchProductTab in place, the price listener's three branches reduce to picking the next state. If the state is 3 the next is 2. If it is 2 the next is 3. If it is below 2 the next is 2. The field comment states that only 0, 2 and 3 are ever assigned. Under that rule, "3 → 2, 2 → 3, otherwise 2" is the same as tabIndexProduct == 2 ? 3 : 2. The only inputs where the two could differ are values above 3. Today those would make the price tap do nothing after recolouring the tabs. They cannot occur, so I accept the simpler expression.

In switchProductTab the icon follows the state: 3 gives the down icon, 2 the up icon, anything else the normal icon. That matches today. Hot calls changePriceTabNormalIcon, and the price branches pair state 2 with the up icon and 3 with the down icon. The colours follow from tab == 0: hot selected and price normal for 0, the reverse otherwise. Both listeners produce exactly that today. The hot listener keeps its early return when tabIndexProduct is already 0, so repeated hot taps still do not reload.

I considered a different split: keep the listeners and factor out only the shared reset (page 1 plus setNoMoreData). That would still leave four copies of the colouring and three of the state-and-load tail. The bug-prone part is exactly that the state, the icon and the load must agree. Setting the state in one place right before the single dealWithProductTabChanged call keeps the invariant the old comment described: the state is set before loading, so it always names the sort shown.

I also considered merging loadHotData and the two price loaders into dealWithProductTabChanged. I leave them as they are. initData calls loadHotData directly, and its comment commits the first load to the hot sort regardless of tabIndexProduct. Routing it through the state would tie the first load to whatever the state holds if initData ever ran again. That is a behaviour question, not duplication.

The order of steps inside a tap changes slightly. The price listener used to set colours before resetting the page, and the helper resets the page first. None of these steps reads what another writes. Colours touch only the TextViews, the page touches only the two page copies, and only dealWithProductTabChanged reads the state, at the end. The order of the request relative to the rest is unchanged: the load is still the last step. ColorUtils.getColor now runs on each tap instead of once when listeners are installed. That is cheap and returns the same colours, and it removes the need to capture locals in the anonymous classes.

Take a concrete price sequence from a fresh fragment, where tabIndexProduct is 0. The first price tap currently takes the "< 2" branch: up icon, state 2, and getProductsResult(path, "3", "1"). Under the new lines, tabIndexProduct == 2 is false, so switchProductTab(2) runs. It sets the up icon, sets state 2 and sends the same "3", "1" request on page 1. A second tap currently hits "== 2": down icon, state 3, "3", "2". Under the new lines the condition is true, so switchProductTab(3) gives the down icon, state 3 and "3", "2". A hot tap then calls switchProductTab(0): normal icon, hot coloured, state 0, and "1", "1" on page 1. That is exactly the old hot body.

For paging, refresh becomes goToPage(1) followed by dealWithProductTabChanged. Load-more becomes goToPage(pageIndex + 1), and the failure path becomes goToPage(pageIndex - 1) under the existing pageIndex > 1 guard. Take a failed pull for page 3. Before the failure, both copies hold 3. The failure handler currently decrements to 2 and pushes 2. The new line computes 3 - 1 = 2 and pushes it in the same call, so both copies end at 2 and the next pull asks for 3 again. At page 1 the guard still prevents any lowering. The existing comments in those places remain true, so they stay.

Nothing outside the fragment changes. The removed icon methods were private. newInstance, the interface callbacks and the bound view fields keep their names. The generated view binding and the page adapter's use of newInstance are unaffected. The presenter still receives the same setPageIndex values and the same getProductsResult arguments in the same order. onGetSecondaryProductSuccess is untouched, so replies still replace the list on page 1 and append otherwise.

Tests should pin down the behaviour that the refactor claims to keep. Alternating price taps from hot should yield sort codes "3","1", then "3","2", then "3","1", each on page 1. A hot tap while hot is active should send no request. A hot tap after price should send "1","1" and restore the normal price icon. A failed load-more should leave both the fragment's page and the presenter's page one lower, and should never go below 1. The existing category test probably drives the fragment through its product list, so these sequences likely fit beside it, with a fake presenter recording the arguments it receives.

@@ -147,8 +147,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 and reloads with the sort shown.
-                pageIndex = 1;
-                mPresenter.setPageIndex(pageIndex);
+                goToPage(1);
                 dealWithProductTabChanged();
             }
         });
@@ -161,8 +160,7 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    pageIndex++;
-                    mPresenter.setPageIndex(pageIndex);
+                    goToPage(pageIndex + 1);
                     dealWithProductTabChanged();
                 }
             }
@@ -195,75 +193,58 @@
 
     @Override
     protected void initSomeListener() {
-        int normalColor = ColorUtils.getColor(R.color.color_333);
-        int selectColor = ColorUtils.getColor(R.color.color_EC5);
-
         setClick(tvTabHot, new Action1<Void>() {
             @Override
             public void call(Void unused) {
                 // Tapping hot while it is already the sort does nothing, so repeated taps don't
                 // reload page 1.
                 if (tabIndexProduct == 0) return;
-                // A new sort replaces the list from page 1 and pages again to its total.
-                pageIndex = 1;
-                mPresenter.setPageIndex(pageIndex);
-                // Clears any no-more-data mark left by the old sort's last page.
-                mRefresh.setNoMoreData(false);
-                tvTabHot.setTextColor(selectColor);
-                tvTabPrice.setTextColor(normalColor);
-                changePriceTabNormalIcon(tvTabPrice);
-                tabIndexProduct = 0;
-                dealWithProductTabChanged();
+                switchProductTab(0);
             }
         });
         setClick(tvTabPrice, new Action1<Void>() {
             @Override
             public void call(Void unused) {
                 // Unlike hot, every price tap reloads, since each tap after the first reverses the
-                // order.
-                tvTabHot.setTextColor(normalColor);
-                tvTabPrice.setTextColor(selectColor);
-                pageIndex = 1;
-                mPresenter.setPageIndex(pageIndex);
-                mRefresh.setNoMoreData(false);
-                // The first price click coming from hot shows the up icon and sets state 2. Later
-                // clicks alternate the state between 3 and 2, with the down and up icons. The
-                // state is set before loading, so it always names the sort shown.
-                if (tabIndexProduct == 3) {
-                    changePriceUpIcon(tvTabPrice);
-                    tabIndexProduct = 2;
-                    dealWithProductTabChanged();
-                } else if (tabIndexProduct == 2){
-                    changePriceTabDownIcon(tvTabPrice);
-                    tabIndexProduct = 3;
-                    dealWithProductTabChanged();
-                } else if (tabIndexProduct < 2) {
-                    changePriceUpIcon(tvTabPrice);
-                    tabIndexProduct = 2;
-                    dealWithProductTabChanged();
-                }
-            }
-        });
+                // order. The first price click coming from hot picks state 2 (up icon); later
+                // clicks alternate the state between 3 (down icon) and 2 (up icon).
+                switchProductTab(tabIndexProduct == 2 ? 3 : 2);
+            }
+        });
+    }
+
+    /**
+     * Applies a sort choice from either tab. A new sort replaces the list from page 1 and pages
+     * again to its total, so the page goes back to 1 and any no-more-data mark left by the old
+     * sort's last page is cleared. The tab colours and the price icon follow the state, and the
+     * state is set before loading, so it always names the sort shown.
+     */
+    private void switchProductTab(int tab) {
+        int normalColor = ColorUtils.getColor(R.color.color_333);
+        int selectColor = ColorUtils.getColor(R.color.color_EC5);
+        goToPage(1);
+        mRefresh.setNoMoreData(false);
+        tvTabHot.setTextColor(tab == 0 ? selectColor : normalColor);
+        tvTabPrice.setTextColor(tab == 0 ? normalColor : selectColor);
+        if (tab == 3) {
+            setPriceTabIcon(R.mipmap.nl_icon_price_down);
+        } else if (tab == 2) {
+            setPriceTabIcon(R.mipmap.nl_icon_price_up);
+        } else {
+            setPriceTabIcon(R.mipmap.nl_icon_price_normal);
+        }
+        tabIndexProduct = tab;
+        dealWithProductTabChanged();
     }
 
     /**
      * Bounds are set to the minimum size because setCompoundDrawables draws with the drawable's
-     * existing bounds; the three icon methods differ only in the image.
-     */
-    private void changePriceTabNormalIcon(TextView tv) {
-        Drawable drawable = ResourceUtils.getDrawable(R.mipmap.nl_icon_price_normal);
+     * existing bounds.
+     */
+    private void setPriceTabIcon(int iconRes) {
+        Drawable drawable = ResourceUtils.getDrawable(iconRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(null, null, drawable, null);
-    }
-    private void changePriceUpIcon(TextView tv) {
-        Drawable drawable = ResourceUtils.getDrawable(R.mipmap.nl_icon_price_up);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(null, null, drawable, null);
-    }
-    private void changePriceTabDownIcon(TextView tv) {
-        Drawable drawable = ResourceUtils.getDrawable(R.mipmap.nl_icon_price_down);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(null, null, drawable, null);
+        tvTabPrice.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -283,6 +264,15 @@
                 loadDataWithPriceHighToLow();
                 break;
         }
+    }
+
+    /**
+     * Moves both copies of the page at once, since the presenter builds its request from its own
+     * field rather than from this fragment's.
+     */
+    private void goToPage(int page) {
+        pageIndex = page;
+        mPresenter.setPageIndex(pageIndex);
     }
 
     @Override
@@ -330,8 +320,7 @@
         // E.g. a failed pull for page 3 sets both copies back to 2, and the next pull asks for 3
         // again; page 1 is never lowered.
         if (pageIndex > 1) {
-            pageIndex--;
-            mPresenter.setPageIndex(pageIndex);
+            goToPage(pageIndex - 1);
         }
     }
 
